The followed-users feed throws away what it has already loaded every time its view is rebuilt. Coming back to the tab, rotating the device, or the system recreating the activity all start the first-page request again. They also bring back the spinner, drop the pages the user scrolled through, and reset load-more to the beginning. The feed should keep its loaded rows and paging position across view recreation and saved-state restoration. It should fetch again only when there is nothing to show or when the rows belong to a different logged-in user.

Today onCreateView always ends by calling loadFirstPage, which starts a FollowLoader on a new thread. The only thing that looks at the existing contents is the spinner check: if items is empty the progress bar is made visible, otherwise its visibility is left alone. So when the view is rebuilt for a fragment instance that still holds rows, for example after it comes back from the back stack, those rows are shown and then the first page is requested again anyway. When the whole fragment is recreated, as on rotation or process restore, items is a fresh empty ArrayList and page is back to 1. The user sees a spinner and a single page in place of everything they had loaded.

The fix has two parts. The first is surviving fragment recreation, which needs onSaveInstanceState and a matching restore. The second is not repeating work when only the view is rebuilt, which needs onCreateView to decide whether the rows it already holds can be shown as they are. Both rest on one question: are these rows still valid for the user who is logged in now? Both should answer it the same way.

For persistence I write items into the Bundle as a Serializable copy, together with page. The rows are already treated as Serializable when a tap puts items.get(position - 1) into the detail intent, so the feed entries are probably Serializable. A plain copy of the list, new ArrayList(items), should then parcel without trouble. I copy rather than hand over the live list, because loader results keep arriving through the handler and the saved snapshot should not change under the Bundle. I save only when items is not empty. An empty feed has nothing worth restoring, and a fresh load is exactly what should happen then.

Next comes the identity question. buildUrl puts userInfo.getUid() into the request, so every row in items belongs to one uid. If the cached user changes between save and restore, or between two view creations of the same instance, showing the old rows would present one account's followed feed under another. So I track a loadedUid string: the uid the current contents were loaded for. It is saved with the rows, and the rows are reused only when it equals the current user's uid. I turn the uid into a String with String.valueOf so the comparison does not depend on what getUid returns.

Restoring happens in onCreate, which the fragment does not override today. onCreate runs once per instance, before onCreateView, and receives the same savedInstanceState. The restored rows are therefore in items before the adapter is built, and the FeedAdapter constructed in onCreateView picks them up directly. There I take the saved list only if it really is a List, and read page with a default of 1 so a missing key falls back to the field's starting value.

The main decision lives in onCreateView, right after userInfo is read from the cache. I work out the current uid, which is null when there is no cached user. The rows are reused only if items is non-empty, the current uid is not null, and it equals loadedUid. Otherwise I clear items, set page back to 1 and record the current uid as loadedUid, so the next load starts as it would on a brand-new fragment. The existing comment about userInfo being set before any loader starts stays true. The uid check sits after that assignment and before loadFirstPage.

The spinner block changes to match. When rows are reused, the progress bar is hidden and showEmptyTip(items) is called, which hides the empty tip because the list is non-empty. No loader starts. When rows are not reused, the list has just been cleared, so the old condition items.size() == 0 would always hold. I make the spinner visible and call loadFirstPage unconditionally in that branch and update the comment to say so. Pull-to-refresh and load-more still run from the restored state, because onRefresh and onLoadMore keep starting their loaders exactly as before.

Now the case of a missing user. buildUrl calls userInfo.getUid() without a check, so a null userInfo already fails inside the loader thread today. I do not want the new check to move that failure onto the main thread. So the uid computation guards for null and treats it as "do not reuse", and control reaches loadFirstPage exactly as now. A null-user screen behaves the same as before; it just never reuses stale rows.

I considered gating on items alone, dropping the uid and checking nothing but non-emptiness. That is simpler, but it would happily show a previous account's feed after a switch, because the restored Bundle and the retained instance both outlive the login. I also considered making the fragment retain its instance. That would not help with process death, and it would keep a Handler alive across activities. The Handler is built at field initialisation and bound to the constructing thread's looper, and holding it past the activity is a change the rest of the class is not written for.

Here is a worked example for rotation. Suppose the user has scrolled until items holds 30 rows and the loaders have left page at some value n. Today the new fragment starts with empty items and page 1, shows the spinner, and requests the page-1 URL for the uid. The 30 rows and n are lost. With the change, onSaveInstanceState stores a 30-row copy, n and the uid. onCreate puts the 30 rows back and sets page to n. onCreateView finds a matching uid, hides the spinner and starts no loader, so the next load-more continues from n.

A second example is a view rebuilt after the user switched accounts. items still holds rows loaded for uid "12", but the cache now returns uid "34". Today the old rows stay on screen until FollowLoader's result lands, and the spinner is not even shown because the list is not empty. With the change, the uids differ, so items is cleared, page goes to 1, loadedUid becomes "34", the spinner shows and the first page for "34" is requested.

There are still things to watch. If a loader from an earlier view is still running when items is cleared, its result will arrive through the handler after the clear. That is no worse than today, where a second FollowLoader already races the first, but it is worth checking how FollowLoader applies its results. Tap handling is untouched: position n still opens items.get(n - 1), and restored rows sit at the same indices they had before saving.

A test should pin down a few things. A fragment recreated from a saved Bundle with rows for the same uid shows them without starting a loader and keeps the saved page. A mismatched or missing uid clears and reloads. An empty list saves nothing and reloads on restore. A view rebuilt for an instance that already holds matching rows does not reset page and does not show the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed whose request URL carries only the page, the "mefollow" type and the user id.
- * onCreateView builds the parser, cached user and adapter, then starts FollowLoader on a new
- * thread. Pull-to-refresh starts FollowRefreshLoader and load-more starts FollowNextPageLoader,
+ * onCreateView builds the parser, cached user and adapter. It reuses rows already held for the
+ * same uid (after a view rebuild or a restore from saved state) and otherwise clears them and
+ * starts FollowLoader on a new thread. The loaded rows, page and uid are saved with the instance
+ * state. Pull-to-refresh starts FollowRefreshLoader and load-more starts FollowNextPageLoader,
  * each on its own thread, and results reach the shared items list through a RefreshHandler.
  * Tapping a row records the row's data index in ProgressTracker before opening the detail screen.
  */
@@ -40,6 +42,16 @@
     UserInfo2 userInfo = null;
     private TextView emptyView = null;
     
+    private static final String STATE_ITEMS = "followed_dynamic_items";
+    private static final String STATE_PAGE = "followed_dynamic_page";
+    private static final String STATE_UID = "followed_dynamic_uid";
+    
+    /**
+     * Uid the current contents of items were loaded for, or null before any load. Rows are only
+     * reused when this matches the uid of the cached user.
+     */
+    private String loadedUid = null;
+    
     /**
      * Never returns null and ignores cityChosen and location. Calls userInfo.getUid() directly, so
      * userInfo must be non-null.
@@ -77,6 +89,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Rows saved by onSaveInstanceState come back here, before onCreateView builds the
+		// adapter around items. onCreateView still drops them if the uid no longer matches.
+		if(savedInstanceState != null){
+			Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+			if(savedItems instanceof List){
+				items.addAll((List)savedItems);
+				page = savedInstanceState.getInt(STATE_PAGE, 1);
+				loadedUid = savedInstanceState.getString(STATE_UID);
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wode_fujin, null);
 		emptyView = (TextView)view.findViewById(R.id.wode_show);
@@ -85,22 +112,46 @@
 		   // userInfo is set before loadFirstPage starts any loader, because buildUrl calls
 		   // userInfo.getUid().
 		   userInfo = cacheManager.getUserInfo();
+		// Rows held from an earlier view or a restored state are kept only for the same user;
+		// otherwise the feed starts over from the first page.
+		String currentUid = userInfo == null ? null : String.valueOf(userInfo.getUid());
+		boolean reuseItems = !items.isEmpty() && currentUid != null && currentUid.equals(loadedUid);
+		if(!reuseItems){
+			items.clear();
+			page = 1;
+			loadedUid = currentUid;
+		}
 		progressBar = (ProgressBar) view.findViewById(R.id.activity_prog);
 		listView = (WfPullListView) view.findViewById(R.id.listview);
 		adapter = new FeedAdapter(getActivity(),items);
 		listView.setAdapter(adapter);
 		listView.setWfOnListViewListener(this);
 		listView.setOnItemClickListener(this);
-		// The spinner shows only when the list is still empty.
-		if(items.size() == 0)
+		// Reused rows are shown as they are; an emptied list shows the spinner and loads page one.
+		if(reuseItems){
+			progressBar.setVisibility(View.GONE);
+			showEmptyTip(items);
+		}else{
 			progressBar.setVisibility(View.VISIBLE);
-		loadFirstPage();
+			loadFirstPage();
+		}
 		return view;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty feed is not saved, so a restored fragment simply loads again.
+		if(!items.isEmpty()){
+			outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_UID, loadedUid);
+		}
 	}
 
 	/**
